The fact detail banner always overlays its page counter when it has several pictures, and a screen cannot opt out. Let a screen switch the counter off and on again, before or after the pictures are set. By default the counter must behave as it does today.

In setBannerData, the branch for two or more items sets tvIndicator.visibility to View.VISIBLE unconditionally and then writes the starting text. The only other influence on the counter is the number of items, since a single item hides it. The view has no setting for this. ItemCriticalTopBinding already exposes the banner as factDetailBanner, but a screen that hides the counter itself would lose that choice at the next setBannerData call, because the branch makes it visible again. The choice therefore has to live in the view.

I add a Boolean property, showPageCounter, which defaults to true. An extra parameter on setBannerData would also work, but the choice belongs to the screen rather than to one list, and every later call would have to repeat it. A property also lets the screen change its mind without loading the pictures again, because its setter updates tvIndicator at once. A public property on the class leaves the existing signatures alone, so current callers are unaffected.

The setter must not show a counter for zero or one picture, so it checks the size of resourceModels as well as the new value. That list is null until data arrives, which counts as zero, so setting the property early just hides the counter and setBannerData decides later. The branch for several items still writes the text when the counter is off, so the text is ready if the counter is switched back on. The page listener probably updates the text regardless of visibility too, which is worth checking. The comment in setBannerData says that three remaining items show "1 / 3", so it now has to mention the property.

With three usable pictures, the present code always gives a visible "1 / 3". With the property left at true, the result is the same. With it set to false, the text is still "1 / 3" but the visibility is View.GONE, and setting it to true afterwards gives View.VISIBLE. With one picture, setting it to true leaves the counter at View.GONE. A test should pin down these cases, with the property set both before and after setBannerData.

@@ -35,6 +35,15 @@
     // Holds the filtered list passed to the banner. The page-change logger indexes it by page
     // position, and logs empty strings while it is null.
     private var resourceModels: List<ResourceModel>? = null
+
+    // Whether the "current / total" counter may be shown. It can be changed before or after
+    // setBannerData. With fewer than two pages the counter stays hidden even when this is true.
+    var showPageCounter: Boolean = true
+        set(value) {
+            field = value
+            val hasSeveralPages = (resourceModels?.size ?: 0) > 1
+            tvIndicator.visibility = if (value && hasSeveralPages) View.VISIBLE else View.GONE
+        }
 
     init {
         initLayout()
@@ -114,8 +123,8 @@
         resourceModels = listData?.filter { !it.picUrl.isNullOrBlank() }
 
         // Counts are taken after blank picture URLs are filtered out. Five items with two blank
-        // take the else branch and show "1 / 3". If none are left, the whole view is hidden, and a
-        // single item hides only the counter.
+        // take the else branch and show "1 / 3", unless showPageCounter is off. If none are left,
+        // the whole view is hidden, and a single item hides only the counter.
         when (resourceModels?.size ?: 0) {
             0 -> {
                 this@FactDetailBanner.visibility = View.GONE
@@ -125,7 +134,8 @@
                 banner.execute(resourceModels)
             }
             else -> {
-                tvIndicator.visibility = View.VISIBLE
+                // The text is set even while the counter is off, so it is right once switched on.
+                tvIndicator.visibility = if (showPageCounter) View.VISIBLE else View.GONE
                 tvIndicator.text = "1 / ${resourceModels?.size ?: 0}"
                 banner.execute(resourceModels)
             }
